Stepping through profile photos stops being useful at the ends of the list. A step back from the first photo asks for index -1, and a step forward from the last asks for one past the end. Nothing here turns those into a real photo, so the gallery cannot go round in a circle. I want an opt-in setting where a step off either end continues from the opposite end: first goes to last, and last goes to first. Anything that builds these callbacks today must keep exactly its current behaviour.

Each instance of this callback is fixed at construction to one move. Kinds 0 and 2 subtract one from `position.element`, and the other kinds add one. The result goes straight to `ProfileScreen.showPhoto` together with the list, the screen and both views. The header comment and the inline examples say plainly that no bounds are checked. An element of 0 stepping back gives -1, and with four items an element of 3 stepping forward gives 4. Both reach `showPhoto` as they are.

The need is a circular gallery. A user swiping past the last photo should land on the first, and swiping back from the first should land on the last. This class computes the target index, so it is the natural place to decide where a step off the end goes. `showPhoto` probably does its own handling of out-of-range indexes, such as ignoring them or clamping. I can't rely on that to produce a wrap, though, and changing it would affect every other caller of that method.

The wrap has to be opt-in. Existing code builds these tasks with the six-argument constructor, and its results must not change. So I keep that constructor with the same parameter order, kind last, and have it delegate to a new seven-argument form with wrap set to false. The new form takes a trailing boolean and stores it in a public final `wrap` field, alongside the other public final fields. Existing call sites compile unchanged and behave as before.

One approach would be to fold the wrap into each of the four switch branches. That would copy the same bounds logic four times into code that already repeats itself per kind. Instead, I compute the candidate index exactly as today, element minus one or plus one, and pass it through one private helper, `targetIndex`, before it reaches `showPhoto`. The switch keeps its shape and its kinds. Only the index expression in each branch changes, and the bounds rule lives in one place.

For the rule itself, I use explicit end checks rather than modular arithmetic. With wrap on and a non-empty list, a candidate below zero becomes `size - 1`, and a candidate at or beyond `size` becomes 0. Anything in between is returned untouched. For a one-photo step from a valid position, this is the same as a modulo wrap. It is also easier to read, and if the shared `IntRef` was left far outside the list, the step still lands on a defined end photo.

The empty list needs its own case. With zero items there is no last photo to wrap to, and `size - 1` would be -1 anyway. So when the list is empty, or when wrap is off, the helper returns the candidate as is and leaves the outcome to `showPhoto`, exactly as today. The helper reads `items.size()` on every call rather than at construction. This matches how `position` is read on each call, and it means photos added to the shared list later are counted.

Here are worked values for the forward step with four items. Today an element of 3 gives 4, one past the last photo. With wrap on it gives 0. For the backward step from an element of 0, today's value is -1, and with wrap on it is 3. An element of 1 stepping back gives 0 either way, because in-range results are never touched. With wrap off, all four cases produce exactly the current numbers.

Several comments become partly false and need mending. The file header says no bounds are checked, and that is now only the default. The case 0 example says -1 is received as is, and the case 1 example says no check stops 4. Both now need "unless wrap is set". The six-argument constructor's note gains a remark that it never wraps. The class Javadoc about a fixed one-photo move is still true. I also document the field and the helper so the end rules are stated once.

Tests should cover both settings for each kind. With wrap false, an element of 0 stepping back must reach `showPhoto` as -1, and with four items an element of 3 stepping forward must reach it as 4, unchanged. With wrap true, those cases must give 3 and 0. Kinds 2 and the default should be checked too, since they take separate branches. A further case should use an empty list with wrap true and confirm the candidate passes through unaltered. Another should change `position.element` between calls and confirm the wrap is worked out from the fresh value and the current list size.

@@ -2,8 +2,9 @@
  * Wraps one photo move as a no-argument callback. When invoked, it reads the shared index in
  * position, adds or subtracts one according to kind, and passes the new index, the list, the
  * screen and both views to ProfileScreen.showPhoto. The IntRef is read on each call, not at
- * construction, so a change made to it between calls moves the starting point. No bounds are
- * checked here: an index of -1 or items.size() goes on unchanged.
+ * construction, so a change made to it between calls moves the starting point. By default no
+ * bounds are checked here: an index of -1 or items.size() goes on unchanged. When wrap is set,
+ * a step off either end of a non-empty list lands on the opposite end instead.
  */
 package app.ui;
 
@@ -29,12 +30,26 @@
     public final ProfileScreen screen;
     public final ImageView imageView;
     public final TextView statusView;
+    /**
+     * When true, stepping back from the first photo shows the last one and stepping forward from
+     * the last photo shows the first one. When false, the index goes on unchanged.
+     */
+    public final boolean wrap;
 
     /**
      * Kind comes last among the parameters but first among the fields; callers must pass it in
-     * this order.
+     * this order. This form never wraps.
      */
     public PageStepTask(Ref.IntRef position, ArrayList items, ProfileScreen screen, ImageView imageView, TextView statusView, int kind) {
+        this(position, items, screen, imageView, statusView, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form, with wrap choosing whether a step off either end of the list
+     * continues from the opposite end.
+     */
+    public PageStepTask(Ref.IntRef position, ArrayList items, ProfileScreen screen, ImageView imageView, TextView statusView, int kind, boolean wrap) {
+        this.wrap = wrap;
         this.kind = kind;
         this.position = position;
         this.items = items;
@@ -50,29 +65,48 @@
             case 0:
                 Ref.IntRef position = this.position;
                 // Example: element 3 gives index 2; element 0 gives -1, which showPhoto receives
-                // as is.
-                int index = position.element - 1;
+                // as is unless wrap is set, in which case it becomes the last index.
+                int index = targetIndex(position.element - 1);
                 ProfileScreen.showPhoto(position, this.items, this.screen, this.imageView, this.statusView, index);
                 break;
             case 1:
                 Ref.IntRef nextPosition = this.position;
                 // Example: with 4 items and element 3, nextIndex is 4, one past the last item, and
-                // no check stops it here.
-                int nextIndex = nextPosition.element + 1;
+                // no check stops it here unless wrap is set, in which case it becomes 0.
+                int nextIndex = targetIndex(nextPosition.element + 1);
                 ProfileScreen.showPhoto(nextPosition, this.items, this.screen, this.imageView, this.statusView, nextIndex);
                 break;
             case 2:
                 Ref.IntRef swipeBackPosition = this.position;
-                int swipeBackIndex = swipeBackPosition.element - 1;
+                int swipeBackIndex = targetIndex(swipeBackPosition.element - 1);
                 ProfileScreen.showPhoto(swipeBackPosition, this.items, this.screen, this.imageView, this.statusView, swipeBackIndex);
                 break;
             default:
                 Ref.IntRef swipeNextPosition = this.position;
-                int swipeNextIndex = swipeNextPosition.element + 1;
+                int swipeNextIndex = targetIndex(swipeNextPosition.element + 1);
                 ProfileScreen.showPhoto(swipeNextPosition, this.items, this.screen, this.imageView, this.statusView, swipeNextIndex);
                 break;
         }
         // Kotlin's Function0 expects a value back, so the callback returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the wrap setting to a candidate index. Without wrap, or with an empty list, the
+     * candidate is returned as is. With wrap, anything below 0 becomes the last index and anything
+     * at or past items.size() becomes 0; indexes already inside the list are not touched.
+     */
+    private int targetIndex(int candidate) {
+        int size = this.items.size();
+        if (!this.wrap || size == 0) {
+            return candidate;
+        }
+        if (candidate < 0) {
+            return size - 1;
+        }
+        if (candidate >= size) {
+            return 0;
+        }
+        return candidate;
+    }
 }
